A sprite's queued moves can be thrown away before they finish. This happens when it is repositioned, saved or restored, when it gets an exact move that replaces its queue, and when it gets an instant exact jump. Any end actions on those steps then never run. Game code often uses end actions to update state, such as re-enabling a tile or counting a finished animation. When one is lost, nothing says so, and the bug shows up later and elsewhere. We want a warning in the device log whenever pending end actions are dropped, without changing how sprites move.

There are three ways a queued move can disappear. moveToLast jumps to the tail of the queue, copies the last step's end values and sets movementInfo to null. setMovementInfo overwrites movementInfo with a new step, and its own comment admits that the pending steps' end actions never run. The exact branch of moveTo with no time clears movementInfo before setting the new position. In all three cases an endAction hanging on any dropped step is lost without trace. The only place an end action ever runs is the branch of recalculatePosition where a step's time is up.

moveToLast is reached from more places than it looks. setPosition, setCenter, save and restore all call it first. The game view probably saves every sprite and restores it later, so a save at the wrong moment can drop an action that the game was waiting on. That makes these paths worth reporting in the log.

I am not going to run the dropped actions instead. That would change behaviour callers depend on: restore and setPosition are meant to jump, and actions that start new moves would fire at surprising times. The task asks for diagnostics only. So I will add one private helper that walks the queue from movementInfo along next and counts the steps with a non-null endAction. If the count is above zero, it logs one warning with android.util.Log. The warning names the path that dropped the actions, the count and the sprite's value, which is usually the only thing that identifies a sprite. I add a TAG constant and the Log import. moveToLast calls the helper right after finding the last step, setMovementInfo calls it before replacing the queue, and the exact no-time branch of moveTo calls it before nulling movementInfo. Putting the check in the helper keeps the three call sites to one line each and makes sure they count the same way.

There is one trap. recalculatePosition calls the finished step's endAction while movementInfo still points at that step. Afterwards it checks movementInfo == _movementInfo to see whether the action started a new queue. An action that calls setPosition, or makes an exact timed moveTo, would reach the helper while the running step is still at the head of the queue. That step's action is running right now, not dropped, so counting it would be a false warning.

A plain boolean flag is not enough. After the action replaces the queue, a nested moveToLast should still count the first step of the new queue. Instead I record the step itself in a new field, endActionStep, set inside a try block around the onEndAction call and cleared in finally, and the helper skips only that step. The finally means an action that throws cannot leave the field set. The thrown exception still propagates exactly as today.

Nothing that callers observe changes. Positions, angles, bitmaps, the enabled flags and the order of calls in recalculatePosition all stay as they are, and the warning appears only when the count is positive. An empty queue walks nothing and logs nothing, and a queue with no end actions logs nothing. Take a sprite with two queued steps where only the second has an end action, and call setPosition(10, 20). Today it ends at 10,20 and nothing is logged. Afterwards it still ends at 10,20, and one warning says moveToLast dropped 1 pending end action(s), followed by the sprite's value. Now take a first step whose end action calls setPosition. Today the action runs and nothing is logged. Afterwards nothing is logged either, because the running step is skipped. If a second step with its own action is still queued behind it, that one is reported as dropped, and that is correct.

The existing sprite tests already use Paint and Bitmap on the JVM, so they probably run under a framework that tolerates android.util.Log calls. That still needs checking before adding tests.

A test should pin down three things. setPosition on a queue with end actions still lands on the new position and never invokes those actions. An action that repositions its own sprite still runs exactly once. When an action throws, endActionStep is cleared, so a later moveToLast on a fresh queue counts all of that queue's actions.

@@ -13,8 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Sprite<T> implements ISprite<T> {
+
+    private static final String TAG = "Sprite";
+
+    /**
+     * The step whose end action is running right now; it is not reported as dropped if that
+     * action repositions the sprite or replaces its queue.
+     */
+    private MovementInfo endActionStep = null;
 
     private boolean enabled = true;
     private int x = 0;
@@ -96,7 +105,12 @@
             }
             alphaPaint.setAlpha(255);
             if (movementInfo.endAction != null) {
-                movementInfo.endAction.onEndAction();
+                endActionStep = _movementInfo;
+                try {
+                    movementInfo.endAction.onEndAction();
+                } finally {
+                    endActionStep = null;
+                }
             }
             if (movementInfo == _movementInfo) {
                 nextMovement();
@@ -264,6 +278,8 @@
     public void moveToLast() {
         if (movementInfo != null) {
             final MovementInfo _lastMovementInfo = getLastMovementInfo(movementInfo);
+
+            logDroppedEndActions("moveToLast");
 
             x = (int) _lastMovementInfo.endX;
             y = (int) _lastMovementInfo.endY;
@@ -334,6 +350,7 @@
         // An exact move with no time jumps at once and drops the queue. An exact timed move
         // replaces the queue, and a non-exact move is appended to it.
         if (pExact && pTime <= 0) {
+            logDroppedEndActions("moveTo");
             movementInfo = null;
             x = (int) pEndX;
             y = (int) pEndY;
@@ -368,9 +385,29 @@
 
 
     public void setMovementInfo(final MovementInfo pMovementInfo) {
+        logDroppedEndActions("setMovementInfo");
         this.movementInfo = pMovementInfo;
-        // Replacing the queue drops every pending step, so their end actions never run.
+        // Replacing the queue drops every pending step, so their end actions never run; a warning
+        // says how many were lost.
         markedEnabled = pMovementInfo.endEnabled;
+    }
+
+
+    /**
+     * Warns when pending steps are dropped before their end actions run, since callers often rely
+     * on those actions to update game state. The step whose action is running is not counted.
+     */
+    private void logDroppedEndActions(final String pReason) {
+        int _count = 0;
+
+        for (MovementInfo _info = movementInfo; _info != null; _info = _info.next) {
+            if (_info.endAction != null && _info != endActionStep) {
+                _count++;
+            }
+        }
+        if (_count > 0) {
+            Log.w(TAG, pReason + " dropped " + _count + " pending end action(s) for sprite value " + value);
+        }
     }
 
 
